The client proxy settings in the user registry are copied into the JVM system properties only once, while the admin component is being constructed. A user who then changes the host or port, or switches the proxy off, keeps the old proxy until the client restarts.

Please let callers have the stored settings applied again through a public `refreshClientProxySettings()` on `AAdminComponent`. Switching the proxy off must bring back whatever values the properties had before the client changed them, including none at all. Startup behaviour must stay as it is, and a client that never used the proxy must have no property touched.

The proxy handling sits in one private method, `setClientProxySettings`, which the constructor calls as its last step. It reads the `USE_CLIENTPROXY` flag from the registry and, when the flag is true, writes `proxySet` and the host and port pairs for HTTP, HTTPS and FTP into the system properties. When the flag is false it does nothing. Since the method is private, code outside the class has no way to ask for that step again.

That is fine at startup but leaves two gaps later on. A changed host or port is never picked up, because nothing rereads the registry. And even if I only made the method callable, switching the proxy off would still have no effect: a false flag skips the whole block, so the values written at startup stay in place. The feature therefore needs two parts, a public entry point and a real meaning for a false flag.

Take a client started with no proxy properties, whose registry holds the flag as true, host `proxy1` and port `8080`. The constructor sets `http.proxyHost` to `proxy1` and `http.proxyPort` to `8080`, and does the same for the HTTPS and FTP names. If the user then stores the flag as false, all seven properties keep their values today, and running the same lines again would not alter that. With the new behaviour, a call to `refreshClientProxySettings()` removes all seven, so the JVM is back where it started.

The simplest way to switch off would be to clear the seven properties whenever the flag is false. I reject that because the constructor runs the same path. Someone who starts the JVM with `-Dhttp.proxyHost=gate` and leaves the client flag off would lose that setting at startup, whereas today a false flag touches nothing. Blind clearing would break a setup that works.

So I remember what was there before. `System.setProperty` returns the previous value, or null if there was none, which makes it cheap to record each replaced value at the moment it is replaced. Restoring then means setting the old value again, or calling `System.clearProperty` where the old value was null. If nothing was ever replaced, the map is empty and restoring does nothing, which is exactly the present outcome at startup with the flag off.

The second example is a JVM started with `http.proxyHost` as `gate`, while the registry enables host `inner`. The constructor replaces `gate` with `inner`, as now. If the user changes the stored host to `inner2` and a refresh follows, the property becomes `inner2`, but the remembered value must remain `gate`. For that reason a value is recorded only the first time a key is replaced. A later refresh with the flag off brings `gate` back, not `inner`.

The remembered values belong in a static map, because system properties are shared by the whole process. Were two components alive in one JVM, a map per instance would make the second one record the first one's proxy as the earlier state and later restore the wrong thing. Probably there is normally only one, but the static map is right in both cases. It also means the reading and writing should be serialised, so I make `setClientProxySettings` static and synchronized; it uses no instance state, and both helpers are reached only through it.

I keep the constructor calling the private method and have the public method delegate to it. That avoids calling an overridable public method from a constructor, and it guarantees that startup and refresh follow the same rules. A missing host or port is still stored as an empty string, and the registry defaults stay as they are. Changing how an incomplete entry is treated would be a separate decision.

A `SecurityException` is caught and printed today, and that stays. Since a value is recorded only after `System.setProperty` has returned, a refused write leaves no false record. If a restore is refused halfway, the map is not cleared, so the next refresh tries again; repeating the keys already restored does no harm. One limit I accept is that a value written to the same keys by other code after the client set them will be overwritten when the proxy is switched off.

The natural caller is the proxy options page, which already takes an `AAdminComponent` in its constructor. It would have to store its values first and call the refresh afterwards, so the method's comment says that the stored settings are what counts. Whether that page already writes some of these properties on its own still has to be checked before it is hooked up. New connections should follow the updated properties, while connections that are already open are probably left alone.

Several comments need attention. The one above the flag says that without a stored value no system property is touched, which is true only as long as the client has not set any itself, so I reword it. The class summary and the remark in the constructor should also mention that the step can be repeated, since a reader would otherwise take it as happening once.

A test should pin down four sequences, saving and resetting the properties around each. Starting with the flag off leaves a preset `http.proxyHost` alone, also after a refresh. Flag on, then off with a refresh, removes keys that were absent before. A preset value comes back after the proxy is switched off, even with a host change and a further refresh in between. Finally, a changed port shows up in all three port properties after one refresh, and switching on again after switching off works like the first time.

@@ -5,7 +5,9 @@
  * and copies proxy settings from the user registry into JVM system properties. Most update
  * notifications do nothing, but changed user or user group nodes, deleted databases and refreshed
  * admin meta nodes trigger explorer or admin proxy refreshes. Language information is built lazily
- * from the locale controller on first request.
+ * from the locale controller on first request. The proxy settings can be applied again while the
+ * client is running; switching the proxy off then restores the system properties that the client
+ * had replaced.
  */
 package com.quadetro.aris.client.components.admin.common;
 
@@ -32,8 +34,17 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AAdminComponent extends AClientComponent
         implements IComponentProfile, IHasDebugId, IUpdateHandler {
+
+    // Values the proxy system properties had before the client replaced them; null stands for a
+    // property that was not set. Static because system properties are shared by the whole JVM.
+    // Only accessed from within setClientProxySettings, which is synchronized.
+    private static final Map<String, String> REPLACED_PROXY_PROPERTIES =
+            new HashMap<String, String>();
 
     private AAdminConfigurationBase m_config = null;
     private AActionInput m_ActionInput;
@@ -54,7 +65,8 @@
         }
         m_ActionInput = new AActionInput(m_config);
         // Proxy settings go into process-wide system properties, so they affect connections the
-        // whole JVM opens afterwards, not just this component.
+        // whole JVM opens afterwards, not just this component. refreshClientProxySettings repeats
+        // this step on request.
         setClientProxySettings();
     }
 
@@ -233,36 +245,74 @@
     }
 
     /**
-     * Sets client proxy settings from registry as system properties.
-     */
-    private void setClientProxySettings() {
+     * Applies the client proxy settings currently stored in the registry, so that a change takes
+     * effect without a restart. Changed settings have to be stored before this is called.
+     * If the proxy is switched off, the system properties get back the values they had before the
+     * client replaced them.
+     */
+    public void refreshClientProxySettings() {
+        setClientProxySettings();
+    }
+
+    /**
+     * Sets client proxy settings from registry as system properties, or takes them back if the
+     * proxy is not in use.
+     */
+    private static synchronized void setClientProxySettings() {
         try {
             ARegistry registry = ARegistry.getInstance();
-            // Without a stored value the proxy flag defaults to false and no system property is
-            // touched.
+            // Without a stored value the proxy flag defaults to false. No system property is
+            // touched then, unless the client itself has set the proxy before.
             boolean useProxy = registry.getBooleanProperty(AUserSectionType.CLIENTNETWORK,
                     AUserPropertyType.USE_CLIENTPROXY, false);
             if (useProxy) {
                 // One host and port pair is applied to HTTP, HTTPS and FTP alike. A missing value
                 // is stored as an empty string; for example, a host set with no port gives
                 // http.proxyPort = "".
-                System.setProperty("proxySet", "true"); //$NON-NLS-1$
+                setProxyProperty("proxySet", "true"); //$NON-NLS-1$
                 String host = registry.getStringProperty(AUserSectionType.CLIENTNETWORK,
                         AUserPropertyType.CLIENTPROXY_HOST, ""); //$NON-NLS-1$
                 String port = registry.getStringProperty(AUserSectionType.CLIENTNETWORK,
                         AUserPropertyType.CLIENTPROXY_PORT, ""); //$NON-NLS-1$
-                System.setProperty("http.proxyHost", host); //$NON-NLS-1$
-                System.setProperty("http.proxyPort", port); //$NON-NLS-1$
-                System.setProperty("https.proxyHost", host); //$NON-NLS-1$
-                System.setProperty("https.proxyPort", port); //$NON-NLS-1$
-                System.setProperty("ftp.proxyHost", host); //$NON-NLS-1$
-                System.setProperty("ftp.proxyPort", port); //$NON-NLS-1$
+                setProxyProperty("http.proxyHost", host); //$NON-NLS-1$
+                setProxyProperty("http.proxyPort", port); //$NON-NLS-1$
+                setProxyProperty("https.proxyHost", host); //$NON-NLS-1$
+                setProxyProperty("https.proxyPort", port); //$NON-NLS-1$
+                setProxyProperty("ftp.proxyHost", host); //$NON-NLS-1$
+                setProxyProperty("ftp.proxyPort", port); //$NON-NLS-1$
+            } else {
+                restoreProxyProperties();
             }
         } catch (SecurityException securityException) {
             ADebug.printStackTrace(securityException);
         }
     }
 
+    /**
+     * Sets a proxy system property and remembers the value it replaces.
+     */
+    private static void setProxyProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        // Only the first replaced value is foreign; later ones were set by the client itself.
+        if (!REPLACED_PROXY_PROPERTIES.containsKey(key)) {
+            REPLACED_PROXY_PROPERTIES.put(key, previous);
+        }
+    }
+
+    /**
+     * Gives all replaced proxy system properties their former values back.
+     */
+    private static void restoreProxyProperties() {
+        for (Map.Entry<String, String> entry : REPLACED_PROXY_PROPERTIES.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        REPLACED_PROXY_PROPERTIES.clear();
+    }
+
     @Override
     public AServerMode[] getServerModes() {
         return new AServerMode[]{AServerMode.STANDARD};
